Liking a post can add the new like to the wrong post. When the server accepts the like, the count is raised on whatever item sits at the clicked position at that moment. If the social list is refreshed or reordered while the request is running, another post's count goes up. If the list has shrunk, the app crashes. The count should only change on the post the user actually liked.

When the server answers, `showLikeResult` runs on the UI thread. If `result.IsOk` is true, it looks up `adapter.items.get(position)` and increments that item's `goodCount`, then calls `notifyDataSetChanged` on `SocialActivity.adapter`. The `position` was recorded when the like button was clicked, and the network round trip sits between that click and this lookup. The position is only an index into a list that other code may replace or reorder while the request is running, for example when the feed reloads. The index then points at a different post, or past the end of the list.

Here is an example. The user likes the post at position 2, whose count is 5. While the request is in flight the feed refreshes, and a new post is inserted at the top. Today the success handler raises the count of the item now at index 2, which is the post that used to be at index 1, to one more than its old value. The liked post, now at index 3, still shows 5. Suppose instead the list is reloaded with only two entries. Then `get(2)` throws, and the task fails inside `onPostExecute`.

The fix is to remember which item was liked, not just where it was. The task is created by the confirm listener right before `execute()`, probably on the UI thread, so the constructor is the place to take the item reference from `items.get(position)`. I store it as `Object`, because the only later use is an `equals`-based `indexOf` lookup, and `indexOf` on the items list (probably a `List`) accepts any object. On success I find the item's current index. If it is still in the list, I increment the count there. If it is gone, I leave the counts alone, because there is nothing on screen to update. In the example above, the item is found at index 3 and goes from 5 to 6, and the post that moved to index 2 keeps its count. The success message and the call to `SocialActivity.adapter.notifyDataSetChanged()` stay as they are. A notify after a refresh does no harm.

I considered giving the task the `socialSn` instead and searching for it, but matching by the item object is simpler and does not depend on the key's type. The request in `doInBackground` still reads the item at `position`. It runs immediately after construction, so the window there is tiny, and I leave it untouched to keep this fix focused on the count update.

One side effect is that an invalid `position` now fails when the task is built rather than on the background thread. Both are failures today. A test should like an item, replace or reorder the adapter's list before `showLikeResult` runs, and then check that only the originally liked item's `goodCount` changed. It should also check that an emptied list causes no exception.

@@ -9,6 +9,9 @@
 class LikeTask  extends AsyncTask<Void, Void, String[]> {
     final LikeConfirmListener confirmListener;
     
+    /** Item the user liked, taken when the task is created on the UI thread */
+    final Object likedItem;
+    
     ServerResponse result = new ServerResponse();
 
     /**
@@ -18,6 +21,8 @@
      */
     LikeTask(LikeConfirmListener confirmListener) {
        this.confirmListener = confirmListener;
+       this.likedItem = confirmListener.likeClickListener.adapter.items.get(
+               confirmListener.likeClickListener.position);
     }
     
     /**
@@ -30,8 +35,13 @@
         String msg = "";
         
         if (result.IsOk) {
-            confirmListener.likeClickListener.adapter.items.get(
-                    confirmListener.likeClickListener.position).goodCount++;
+            int index = confirmListener.likeClickListener.adapter.items.indexOf(likedItem);
+            
+            // The list may have been refreshed while the request was running,
+            // so update the liked item where it is now, if it is still listed
+            if (index >= 0) {
+                confirmListener.likeClickListener.adapter.items.get(index).goodCount++;
+            }
             
             SocialActivity.adapter.notifyDataSetChanged();            
             msg = confirmListener.likeClickListener.
